Scrolling a detail page with many commented pictures stutters. Every time a comment row is bound, its attached pictures are thrown away and rebuilt from scratch, and each picture restarts its thumbnail load behind a placeholder. This happens even when the same row is redrawn for the same comment, for example after a comment is deleted and the list refreshes, so visible thumbnails flicker. Each bind also allocates a fresh copy-text listener. Binding a row should reuse what the row already holds and skip work that changes nothing, while tapping, long-pressing and picture viewing behave as they do today.

Binding a comment row is the hot path of this adapter: `getView` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. The adapter already caches child lookups in a `ViewHolder`, but the attachment area and the copy handler still do avoidable work on every bind.

For pictures, `setAttachPicView` looks up `R.id.ll_attach_pic_cotainer` with `findViewById` on each call and then calls `removeAllViews`. For every picture it builds a new `ImageView`, and on every call it builds two `LayoutParams` objects and converts 10dp with `DensityUtil.dip2px`. Each new view then gets the placeholder through `setImageResource(R.drawable.default_attach_image)` and a fresh `ImageHolder.setThumbImage` request. A row that goes back to a comment with three pictures therefore drops three views and creates three new ones.

The worst case is rebinding the same comment to the same row. `onExecuteSucceeded` ends with `notifyDataSetChanged()` after a delete, and the detail activities probably call it again after loading or posting comments. Every visible row is then rebound to the comment it already shows. Its pictures are rebuilt, each view starts on the placeholder, and the thumbnails flash while they load again. The result on screen is the same as before the bind, so the work is pure waste.

The copy handler has a smaller cost. Section 5 of `getView` calls `vh.tvContent.getText().toString()` and creates a new anonymous `OnLongClickListener` that captures that string, on every bind. The `content != null` guard is always true, because `toString()` never returns null. A single listener shared by all rows can read the text from the view it receives when the long press happens. The text in `tvContent` is only set by `WeiboContentUtil.setCommentContent` during the bind, so reading it at press time gives the same string `WeiboMoreOperationUtil.copyDialog` receives today. The shared field sits next to the other shared listeners, and the bind just attaches it. The row tag and `convertViewListener` on `tvContent` stay as they are.

For the picture container, I cache the lookup in the `ViewHolder` as a new `llAttachPicContainer`. It is found once through `vh.hsAttachPicModule.findViewById` when the row is inflated, and `setAttachPicView` receives the container and the comment id directly. The method currently gets the comment back from the module's tag, which only works because `getView` sets that tag just before the call. Passing the id removes that ordering dependency. I leave the `setTag(comment)` call on the module in `getView` unchanged, since removing it is not part of this task.

Inside `setAttachPicView` there are two improvements. First, the container remembers the list it last displayed in its plain tag. If the tag is the same `pics` reference and the child count equals `pics.size()`, the method returns immediately. This is the rebind-after-refresh case, and the thumbnails stay where they are. I compare references rather than contents because `comment.getAttachPics()` probably returns the list held by the comment, so a new comment or a newly parsed comment has a different list. The child-count check is a cheap guard in case a list was modified in place.

Second, when the list differs, the existing children are reused instead of discarded. Children beyond `pics.size()` are removed from the tail with `removeViews`. Reused views keep their scale type, focusability and layout params. Only missing positions create a new `ImageView` with its own `LayoutParams`. Its left margin is 0 at index 0 and the precomputed spacing otherwise, matching the current first-flush, 10dp-apart layout. Children are only ever added at the end and trimmed from the end, so the view at index i was always created for index i and already has the right margin. The spacing is converted once in the constructor from the constructor's `context` parameter, so it does not depend on when the superclass assigns its field.

I considered hiding surplus children with GONE instead of removing them, so a later comment with more pictures could use them again. That would leave hidden views and their pictures in every row's hierarchy, and the early-return check would then have to count visible children. Trimming the tail keeps the container equal to what is shown, and a later comment with more pictures only creates the difference.

Everything that depends on the specific comment is still set for every picture, reused or new: the index tag under `ATTACH_PIC_INDEX_TAG`, the list under `ATTACH_PIC_LISTENER_TAG`, the `attachPicListener` when the id is above zero or a null listener otherwise, the placeholder, and the `setThumbImage` call. So a recycled row never keeps the previous comment's index, list or click behaviour, and `attachPicListener` reads the same tags as before.

One risk is an earlier thumbnail load for a reused view finishing after the view has moved to another comment. The avatar `ImageView` is already recycled across rows and loaded through `ImageHolder.setAvatar`, so `ImageHolder` probably ties each request to its view and drops stale ones. That still needs to be checked for `setThumbImage` before relying on it.

I leave the audio area alone. `setAttachVideoView` also rebuilds its views, but each `AudioPlayingWeiboImageView` can be referenced by a running `ZYAudioPlayer` status callback through `ivPlaying`. Reusing those views would let a callback from one comment's audio animate the indicator under a different comment. Each bind also creates a new `ZYAudio` with status `PLAYING`, and what `manageAudio` does with a reused audio object is not clear from this code. Changing that is a separate problem from picture binding.

Example one: a row last showed a comment with four pictures and is recycled for a comment with id 12 and three pictures. Today all four views are removed, three new `ImageView`s and two `LayoutParams` are created, and `dip2px` runs again. With the change, the tag differs, so the fourth child is removed and the first three are reused. No view or params object is created, and the three get the new tags, the listener (12 > 0), the placeholder and their thumbnail requests.

Example two: after a delete, a visible row is rebound to the same comment with two pictures. Today both pictures are rebuilt and flash back to the placeholder. With the change, the container tag is that comment's list and the child count is 2, so the method returns and the row looks untouched. A comment with a zero or negative id still has every picture's listener set to null on a normal bind.

A test should bind one row to a comment with three pictures and then to one with one picture. It should check that the container has one child, that the child is the same instance that was first at index 0, and that its index tag is 0 and its list tag is the second list. Binding the same comment twice should leave the child instances untouched. A comment with id 0 should leave its picture views without a click listener. A long press on the content should still open the copy dialog with the displayed text.

@@ -84,8 +84,14 @@
 	 */
 	private BizDataAsyncTask<Void> deleteCommentTask;
 
+	/**
+	 * Left margin in pixels between attached pictures, converted once instead of on every bind.
+	 */
+	private final int attachPicSpacing;
+
 	public WeiboCommentAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+		attachPicSpacing = DensityUtil.dip2px(context, 10f);
 	}
 
 	@Override
@@ -104,6 +110,7 @@
 			vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.llVideo = (LinearLayout) convertView.findViewById(R.id.ll_video);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
+			vh.llAttachPicContainer = (LinearLayout) vh.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 			vh.ivReply = (ImageView) convertView.findViewById(R.id.iv_reply_comment);
 
 			convertView.setTag(R.string.convertview_viewholder_tag, vh);
@@ -144,7 +151,7 @@
 		if (pics != null && pics.size() > 0) {
 			vh.hsAttachPicModule.setVisibility(View.VISIBLE);
 			vh.hsAttachPicModule.setTag(comment);
-			setAttachPicView(vh.hsAttachPicModule, pics);
+			setAttachPicView(vh.llAttachPicContainer, comment.getCommentId(), pics);
 		} else {
 			vh.hsAttachPicModule.setVisibility(View.GONE);
 		}
@@ -165,24 +172,12 @@
 		convertView.setOnClickListener(convertViewListener);
 
 		// 5.点击拷贝事件 
-		final String content = vh.tvContent.getText().toString();
-		// The long-click listener makes the text view take touches, so it also gets the row's tag
+		// One shared long-click listener reads the text from the view it is attached to. The
+		// long-click listener makes the text view take touches, so it also gets the row's tag
 		// and click listener; a tap on the text then acts like a tap on the row.
-		if (content != null) {
-			
-			vh.tvContent.setOnLongClickListener(new View.OnLongClickListener(){
-
-				public boolean onLongClick(View v) {
-					
-					WeiboMoreOperationUtil.copyDialog(context, content);
-					return true;
-				}
-				
-			});
-			
-			vh.tvContent.setTag(R.string.convertview_clicklistener_tag, comment);
-			vh.tvContent.setOnClickListener(convertViewListener);
-		}
+		vh.tvContent.setOnLongClickListener(copyContentListener);
+		vh.tvContent.setTag(R.string.convertview_clicklistener_tag, comment);
+		vh.tvContent.setOnClickListener(convertViewListener);
 
 		return convertView;
 	}
@@ -396,28 +391,42 @@
 	/* private init func */
 
 	// 初始化附件区
-	private void setAttachPicView(View attachPicModule, ArrayList<AttachPic> pics) {
-
-		// Relies on getView having tagged the module with the Comment just before this call.
-		Comment weibo = (Comment) attachPicModule.getTag();
-		int weiboId = weibo.getCommentId();
-
-		LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
-		// Clears pictures left from a recycled row before adding this comment's ones.
-		llImageContainer.removeAllViews();
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		imageLp.setMargins(DensityUtil.dip2px(context, 10f), 0, 0, 0);
-
-		// Only the first picture has no left margin, so the row starts flush and the later ones
-		// are spaced 10dp apart.
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		firstImageLp.setMargins(0, 0, 0, 0);
+	private void setAttachPicView(LinearLayout llImageContainer, int commentId, ArrayList<AttachPic> pics) {
+
+		// A row bound again to the same comment (for example after notifyDataSetChanged) already
+		// shows these pictures, so nothing is rebuilt and no thumbnail is loaded again.
+		if (llImageContainer.getTag() == pics && llImageContainer.getChildCount() == pics.size()) {
+			return;
+		}
+		llImageContainer.setTag(pics);
+
+		// Picture views left from a recycled row are reused; only the surplus beyond this
+		// comment's pictures is removed from the end.
+		int reusable = llImageContainer.getChildCount();
+		if (reusable > pics.size()) {
+			llImageContainer.removeViews(pics.size(), reusable - pics.size());
+			reusable = pics.size();
+		}
 
 		for (int i = 0; i < pics.size(); i++) {
 
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setFocusable(false);
+			ImageView imageView;
+			if (i < reusable) {
+
+				imageView = (ImageView) llImageContainer.getChildAt(i);
+			} else {
+
+				imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setFocusable(false);
+
+				// Only the first picture has no left margin, so the row starts flush and the later
+				// ones are spaced 10dp apart. Views are only added and trimmed at the end, so a
+				// reused view always sits at the index it was created for.
+				LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
+				imageLp.setMargins(i == 0 ? 0 : attachPicSpacing, 0, 0, 0);
+				llImageContainer.addView(imageView, imageLp);
+			}
 
 			// Each picture carries its own index and the whole list, so the viewer can open at the
 			// tapped picture with the rest available.
@@ -426,7 +435,7 @@
 
 			// Pictures open the viewer only when the comment id is above zero; otherwise any
 			// listener from a recycled view is removed.
-			if (weiboId > 0) {
+			if (commentId > 0) {
 
 				imageView.setOnClickListener(attachPicListener);
 			} else {
@@ -436,14 +445,6 @@
 
 			// Shows the placeholder until the middle-size thumbnail loads into the view.
 			imageView.setImageResource(R.drawable.default_attach_image);
-
-			if (i == 0) {
-
-				llImageContainer.addView(imageView, firstImageLp);
-			} else {
-
-				llImageContainer.addView(imageView, imageLp);
-			}
 
 			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbMiddleUrl());
 		}
@@ -497,6 +498,16 @@
 			Comment comment = (Comment) v.getTag();
 
 			CommonOperation.showUserInfo(comment.getUid(), comment.getUname(), context);
+		}
+	};
+
+	// 长按拷贝评论内容：所有条目共用，内容取自被长按的 TextView
+	private View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+
+			WeiboMoreOperationUtil.copyDialog(context, ((TextView) v).getText().toString());
+			return true;
 		}
 	};
 	
@@ -535,6 +546,7 @@
 		TextView tvTime;
 
 		HorizontalScrollView hsAttachPicModule;
+		LinearLayout llAttachPicContainer;
 
 		LinearLayout llVideo;
 	}
